While the project list is loading, the refresh button is disabled, but the other project controls stay live. The settings icon button can be pressed in the middle of a load. That includes the one in the home title's trailing slot. The add-project floating button also stays on screen as long as the old list is non-empty. Users can start a new project or open settings against data that is about to be replaced. The settings button and the floating button should follow the same loading state as refresh, so the section behaves consistently until the load finishes.

Today the only control that looks at `viewModel.loading` is kind 1. It passes `!viewModel.loading.getValue()` as the enabled argument of `IconButton` and uses the default mask 58, so refresh greys out during a load. Kind 6 draws the settings icon button with a literal `false` in the enabled position but with mask 62. That mask has one more bit set than 58, and the bit is probably the one for the enabled parameter. So the literal is treated as defaulted and the settings button is effectively always enabled. Kind 8 decides whether to show the floating button from `viewModel.projects.getValue().isEmpty()` alone. A load in progress does not hide it.

Kind 7 builds its trailing slot from a nested kind-6 instance, and several screens mount kinds 1, 4, 7 and 8 through `rememberComposableLambda`. Fixing kinds 6 and 8 here therefore covers both the settings button in the home title and the floating button in the scaffold. No caller needs to change.

For kind 6, I read the loading state once into a local `enabled` and pass it in the enabled position. I also change the mask from 62 to 58, so the flags match the refresh call, which passes a real enabled value with the same 1572864 changed flag. I considered keeping 62 and only swapping the literal. That would leave the argument ignored and change nothing visible, so the mask has to move with the argument. The existing comment already warns that the masks must stay in step with the arguments, and I extend it to say why 58 is now right.

For kind 8, hiding the button is the only option I have. `FloatingActionButton` as called here takes no enabled flag, and `ProjectActionCallback` lives elsewhere. So I fold `!loading` into the existing condition. Both branches keep their own `startReplaceGroup` key and `end(false)`, so the group structure stays as it is. During a load the composer takes the -1840564720 group, which draws nothing. When the load ends it re-enters the 1603187738 group. Because replace groups with a different key discard their slots, the remembered callback is gone on return. `rememberedValue()` then probably yields `Composer.Companion.getEmpty()`, and a fresh `ProjectActionCallback(viewModel, 5)` is stored. That is harmless, and I note it in the comment so nobody mistakes it for a leak or a bug.

Reading `loading` during composition in both kinds also subscribes these scopes to it. When a load starts or finishes, they recompose and pick up the new state, the same way kind 1 already does.

Take a worked example with loading true and two projects. Today the floating button is drawn in group 1603187738, and the settings button responds to clicks. Afterwards the else group is entered, no floating button is drawn, and the settings button is disabled. With loading false and two projects, both the old and the new lines draw the floating button and leave settings enabled. With loading false and no projects, both the old and the new lines draw no floating button.

Kinds 0, 2, 3 and 5 and the default branch, which kind 9 from the callers relies on, are not affected. Kind 4's title action is also left as it is. `ScreenTitle` has no way to disable its action from here, so gating it would mean changing code in another class. The comments that describe loading behaviour get updated with the code: the file header, the refresh comment in kind 1, and the floating-button comment in kind 8. Otherwise they would claim the floating button depends only on projects, and that refresh alone reacts to loading.

A test should compose kind 7 and kind 8 with a view model whose loading state can be toggled. With loading true, it should assert that the settings icon button is disabled and the floating button is absent. After loading is set to false, it should assert that both return and that clicking the floating button still reaches the view model. A second case should confirm that with an empty project list and loading false, the floating button stays hidden.

@@ -2,8 +2,9 @@
  * Runs a two-argument composable body chosen by kind, with the view model as its only captured
  * state. Kinds 1, 4, 6 and 8 draw UI here after the skip check: an icon button with RefreshIcon, a
  * screen title with an action, an icon button with SettingsIcon, and a floating button shown only
- * when projects is non-empty. Kind 7 builds a fixed title whose trailing slot is a nested kind-6
- * instance. The remaining kinds pass the composer straight to a screen function.
+ * when projects is non-empty and no load is running. The refresh and settings buttons are both
+ * disabled while viewModel.loading holds true. Kind 7 builds a fixed title whose trailing slot is a
+ * nested kind-6 instance. The remaining kinds pass the composer straight to a screen function.
  */
 package app.field;
 
@@ -76,7 +77,8 @@
                         next = new ProjectActionCallback(viewModel, 2);
                         composer.updateRememberedValue(next);
                     }
-                    // Refresh stays disabled while viewModel.loading holds true.
+                    // Refresh stays disabled while viewModel.loading holds true, as does the
+                    // settings button drawn by kind 6.
                     IconButtonKt.IconButton((Function0) next, null, !viewModel.loading.getValue(), null, null, UiComponents.RefreshIcon, composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
@@ -125,9 +127,13 @@
                         next = new ProjectActionCallback(viewModel, 6);
                         composer.updateRememberedValue(next);
                     }
+                    // Settings follows refresh and stays disabled while viewModel.loading holds
+                    // true, so the settings screen cannot be opened in the middle of a load.
+                    boolean enabled = !viewModel.loading.getValue();
                     // The trailing integers are the call's flag masks and must be kept in step
-                    // with the arguments given.
-                    IconButtonKt.IconButton((Function0) next, null, false, null, null, UiComponents.SettingsIcon, composer, 1572864, 62);
+                    // with the arguments given: enabled is passed, so its default bit is cleared
+                    // and the mask matches the refresh button's 58.
+                    IconButtonKt.IconButton((Function0) next, null, enabled, null, null, UiComponents.SettingsIcon, composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,9 +159,13 @@
                 int pN = (Integer) p2;
                 if (composer.shouldExecute((pN & 3) != 2, pN & 1)) {
                     MapViewModel viewModel = this.viewModel;
-                    // The floating button is drawn only when projects is non-empty. Both branches
-                    // still call startReplaceGroup with their own key and then end(false).
-                    if (!viewModel.projects.getValue().isEmpty()) {
+                    // The floating button is drawn only when projects is non-empty and no load is
+                    // running, so a new project cannot be started against a list that is still
+                    // being refreshed. Both branches still call startReplaceGroup with their own
+                    // key and then end(false); leaving the first group drops its remembered
+                    // callback, which is rebuilt from Composer.Companion.getEmpty() on return.
+                    boolean loading = viewModel.loading.getValue();
+                    if (!loading && !viewModel.projects.getValue().isEmpty()) {
                         composer.startReplaceGroup(1603187738);
                         boolean changed = composer.changedInstance(viewModel);
                         Object next = composer.rememberedValue();
